When a link leaves the mini-app and more than one other installed app can open it, the handler silently opens whichever one the package manager happens to list first. Users cannot choose, for example, between two browsers or two shopping apps. The user should be offered a choice among the other apps that can open the link. This app must never appear in that choice. The single-app and no-app cases should behave as they do now.

Today the `OTHER_APP` handler builds an `ACTION_VIEW` intent for the URL and asks the package manager for every activity that can take it. It walks that list, skips activities belonging to this app's own package, and pins the intent to the first foreign activity with `setClassName` before starting it. It returns true at that point, or returns false if no foreign activity exists. The weakness is the "first" part. `queryIntentActivities` gives no promise that its order matches what the user wants. When two or more other apps can handle the link, one of them wins arbitrarily and the user never sees the alternatives.

The obvious alternative is to hand the unpinned intent to the system and let the resolver decide. That would put this app back in the list of candidates, which is exactly what the existing loop is there to prevent, because the URL must not come back here. `EXTRA_EXCLUDE_COMPONENTS` would need a newer platform level than I want to depend on. So I keep the filtering the loop already does. Instead of stopping at the first match, I collect one pinned copy of the intent per foreign activity. Each copy is made with `new Intent(intent)`, so it keeps the URL and the `FLAG_ACTIVITY_NEW_TASK` flag. With exactly one copy, I start it directly, just as today. With several, I wrap the first in `Intent.createChooser` and pass the rest as `EXTRA_INITIAL_INTENTS`. The chooser then lists only those explicit targets. A null title lets the system use its default wording, so I add no new text. The chooser intent itself also gets `FLAG_ACTIVITY_NEW_TASK`, because the context handed to the handler is probably not an activity, and the original intent already carried that flag for the same reason.

For the cases: if the only match is this app, or nothing matches, the collected list is empty and the handler returns false as before. Suppose the URL is taken by this app and one browser. Today the browser opens, and afterwards the browser still opens directly, with no chooser, because the list holds one entry. Suppose it is taken by two browsers A and B, with A listed first. Today A always opens. Afterwards a chooser offers A and B, and the handler returns true. The return value stays true whenever something is started, so the plug-in's handling of the result does not change.

The only other change is the `java.util.ArrayList` import. `List` is already imported for the React package list. The comment inside the lambda describes "the first matching activity" and the one on the field describes opening one app, so they must be reworded to describe the collection and the chooser.

A test should pin down the three branches against a shadowed package manager. With no foreign match, the handler returns false and starts nothing. With one foreign match, the started intent is pinned to that component. With two, the started intent is `ACTION_CHOOSER`, its target and initial intents together cover both components, and none of them names this app's package.

@@ -23,6 +23,7 @@
 import com.facebook.react.shell.MainReactPackage;
 import com.jaltetro.shihuimiao.reactsocket.RNSocketConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,19 +31,34 @@
     /** The app's saved settings (the privacy consent among them), kept across restarts. */
     public static Preferences preferences;
 
-    /** The mini-app plug-in's handler for URLs that leave the mini-app: opens one in another installed app taking it. */
+    /**
+     * The mini-app plug-in's handler for URLs that leave the mini-app: opens one in another installed app taking it,
+     * or lets the user pick when several other apps take it.
+     */
     static final AlibcNavigateCenter.IUrlNavigate OTHER_APP = (context, url) -> {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Takes the first matching activity from another package and skips this app's own
-        // activities, so the URL does not come back here. setClassName pins the intent to that
-        // activity. If no other app matches, the handler returns false.
+        // Collects the matching activities of other packages and skips this app's own activities,
+        // so the URL does not come back here. setClassName pins each copy of the intent to one of
+        // them. If no other app matches, the handler returns false.
+        List<Intent> targets = new ArrayList<>();
         for (ResolveInfo app : context.getPackageManager().queryIntentActivities(intent, 0)) {
             if (!app.activityInfo.packageName.equals(context.getPackageName())) {
-                context.startActivity(intent.setClassName(app.activityInfo.packageName, app.activityInfo.name));
-                return true;
+                targets.add(new Intent(intent).setClassName(app.activityInfo.packageName, app.activityInfo.name));
             }
         }
-        return false;
+        if (targets.isEmpty()) {
+            return false;
+        }
+        if (targets.size() == 1) {
+            context.startActivity(targets.get(0));
+            return true;
+        }
+        // Several other apps take the URL: the chooser offers only those, never this app.
+        Intent chooser = Intent.createChooser(targets.remove(0), null)
+                .putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.toArray(new Intent[0]))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+        return true;
     };
 
     private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
